When a GIF request gets more than one frame transformation, for example a crop followed by rounded corners, each one is wrapped separately and handed on as a separate GIF transformation. The first frame then likely runs the whole chain, while frames decoded later probably get only the last one, so the animation jumps between looks. Several frame transformations given in one call should act as one chain on every frame. Callers should also be able to chain the loader's center-crop or fit-center with their own frame transformations, and to pass a chain built at runtime.

Today both transformFrame overloads call toFrameTransformations, which builds an array the same length as the input. Each slot wraps one Bitmap transformation in its own GifDrawableTransformation backed by the loader's bitmap pool. That array goes to transform, so the superclass gets N separate GIF-level transformations for N bitmap ones. For fit-center and center-crop alone this is harmless, because getPrimaryComponent and getSecondaryComponent pass a single transformation and produce a one-element array.

The trouble starts at N greater than one. A GifDrawableTransformation probably transforms the first frame of the drawable it receives and then builds a new GifDrawable that remembers its own wrapped Bitmap transformation for the frames that follow. With two wrappers in a row, the second one receives the output of the first. So the first frame goes through both, but the drawable that survives probably remembers only the second Bitmap transformation for later frames. A call like transformFrame(centerCrop, rounded) would then give a cropped, rounded first frame followed by frames that are rounded but not cropped. How the wrapper treats later frames is library behaviour rather than something this file spells out, so I treat it as probable. The shape of the code is enough reason to stop sending a chain as separate GIF-level steps, though: a frame chain belongs inside one frame transformation.

The fix is to combine the Bitmap transformations before wrapping. Glide already has MultiTransformation, which runs a list of transformations of one resource type in order, and this file already imports from com.bumptech.glide.load. So I wrap a MultiTransformation<Bitmap> in one GifDrawableTransformation. Every frame then sees the same ordered chain, because the chain itself is what the wrapper holds.

I also thought about keeping the per-transformation wrappers and relying on the superclass to merge several GIF transformations. That would still be a MultiTransformation of GifDrawableTransformations, which is exactly the sequence that loses the earlier steps for later frames. The merge has to happen at the Bitmap level. Another option was to change toFrameTransformations so it returns a one-element array. But it is public and final, and its comment promises an array of the same length with index i wrapping input i. Anyone calling it directly relies on that, so it stays as it is. I add a separate combineFrameTransformations with a varargs form and a Collection form that returns one GifDrawableTransformation.

combineFrameTransformations copies the input into a new ArrayList. The copy keeps later mutation of the caller's collection out of the chain the request holds, since MultiTransformation probably keeps the list it is given. A single element is wrapped directly, without a MultiTransformation around it. That keeps the one-transformation case identical to today: same wrapper, same wrapped object, same id. So getPrimaryComponent, getSecondaryComponent, applyFitCenter and applyCenterCrop produce exactly what they produce now. An empty input cannot be combined into anything meaningful. MultiTransformation probably rejects an empty list on its own, so the method throws IllegalArgumentException with its own message rather than leaning on that.

The transformFrame overloads now meet in a third overload that takes Collection<? extends Transformation<Bitmap>>. The BitmapTransformation varargs form hands Arrays.asList of its array over. That is a List<BitmapTransformation>, which fits the wildcard without any cast. The Transformation<Bitmap> varargs form does the same. Overload resolution stays safe: a List is never a Transformation, so neither varargs overload can capture the collection call and recurse. A lone transformation such as imageLoader.getFitCenter() still lands on a varargs overload, as it does now. The Collection overload also gives callers a natural way to pass a chain assembled at runtime without building a generic array.

Edge cases have to match today's behaviour where it is defined. An empty varargs call today produces a zero-length GifDrawableTransformation array and passes it to transform. The Collection overload checks isEmpty and passes new GifDrawableTransformation[0], so whatever the superclass does with an empty transform call stays the same. A null array today throws NullPointerException when toFrameTransformations reads its length. Arrays.asList of a null array also throws NullPointerException, so that stays too. For the non-empty case I pass an explicit one-element array to transform instead of relying on varargs. That avoids an unchecked generic array creation for Transformation<GifDrawable>.

The second gap is composition with the loader's own transformations. applyCenterCrop and applyFitCenter go through getSecondaryComponent and getPrimaryComponent, which each call transformFrame with one transformation. A later transformFrame call most likely replaces rather than adds, because every call ends in super.transform. So a user who wants crop plus rounded corners has to fetch the crop from the loader and list it by hand. I add centerCropFrames and fitCenterFrames. Each puts imageLoader.getCenterCrop() or imageLoader.getFitCenter() at the front of the caller's varargs and sends the whole list through transformFrame, so the result is one combined frame transformation. Called with no arguments, the list holds just the loader's transformation, which is wrapped alone. centerCropFrames() then matches getSecondaryComponent and fitCenterFrames() matches getPrimaryComponent, but with names that say what they do. I leave the existing component methods and the apply methods unchanged, since other code may rely on them through the interfaces.

The prepending lives in a small private static helper that copies the loader's transformation and the rest into a new list sized rest.length + 1. Whatever getCenterCrop and getFitCenter return is already accepted today by a transformFrame overload, so it is assignable to Transformation<Bitmap> and fits the helper's first parameter.

Take transformFrame(crop, rounded) as a worked example. Today it produces an array of two GifDrawableTransformations, one wrapping crop and one wrapping rounded, and transform receives both. Afterwards transform receives one GifDrawableTransformation wrapping a MultiTransformation of crop then rounded, so every frame gets cropped and then rounded. transformFrame(imageLoader.getFitCenter()) produces one wrapper around the fit-center both before and after, with the same transformation id.

That id point matters for the disk cache. Transformed results are keyed by transformation id. The combined wrapper for a chain of two or more has a different id from the previous sequence of wrappers, so previously cached transformed GIFs for multi-step chains simply miss once and are rebuilt. Those cached results were the inconsistent ones anyway. Nothing is misread, and single-transformation loads keep their keys.

Several comments become false and need mending. The class comment says the frame methods wrap each Bitmap transformation separately. The comment on transform says transformFrame ends there with the wrapped array. The comment on the BitmapTransformation overload says its array passes to toFrameTransformations. Each is rewritten to describe the single combined transformation. The comment on toFrameTransformations stays accurate and gains a pointer to the combining method. New imports are MultiTransformation, ArrayList, Arrays, Collection and List.

Tests should pin down several things. transformFrame with two Bitmap transformations hands transform exactly one GifDrawableTransformation, and later frames of a decoded GIF run both steps in order. transformFrame with one transformation still produces the same id as before. The empty varargs call and the empty collection both reach transform with an empty array. combineFrameTransformations with nothing throws IllegalArgumentException. centerCropFrames with no arguments yields the same transformation id as applyCenterCrop. Mutating the collection after the call does not affect the request.

@@ -1,9 +1,11 @@
 /*
  * Specializes the request builder for loads that decode an InputStream into a GifDrawable and
  * return a GifDrawable. Nearly every override calls the superclass version and returns this, so
- * chained calls keep the StreamRequestBuilder type. The frame methods wrap each Bitmap
- * transformation in a GifDrawableTransformation backed by the image loader's bitmap pool, so
- * fit-center and center-crop apply to the GIF's frame bitmaps. applyFitCenter and applyCenterCrop
+ * chained calls keep the StreamRequestBuilder type. The frame methods combine all Bitmap
+ * transformations of one call into a single GifDrawableTransformation backed by the image
+ * loader's bitmap pool, so every frame of the GIF, not only the first, runs the whole chain in
+ * the given order. centerCropFrames and fitCenterFrames put the loader's crop or fit in front of
+ * further frame transformations in that same single step. applyFitCenter and applyCenterCrop
  * reach those through getPrimaryComponent and getSecondaryComponent, and the crossFade variants
  * build a FadeTransitionFactory for super.animate.
  */
@@ -16,6 +18,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Encoder;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.ResourceEncoder;
 import com.bumptech.glide.load.Transformation;
@@ -30,6 +33,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class StreamRequestBuilder<ModelType>
         extends RequestBuilderBase<ModelType, InputStream, GifDrawable, GifDrawable>
@@ -153,6 +160,8 @@
     /**
      * Builds an array of the same length, where index i wraps input i with the shared bitmap pool.
      * An empty input gives an empty array, and a null array throws NullPointerException on length.
+     * Each element carries only its own Bitmap transformation; to run several of them on every
+     * frame as one chain, use combineFrameTransformations instead.
      */
     public final GifDrawableTransformation[] toFrameTransformations(Transformation<Bitmap>[] bitmapTranformations) {
         GifDrawableTransformation[] transformations = new GifDrawableTransformation[bitmapTranformations.length];
@@ -163,6 +172,36 @@
     }
 
     /**
+     * Varargs form of the collection overload below.
+     */
+    public final GifDrawableTransformation combineFrameTransformations(
+            Transformation<Bitmap>... bitmapTranformations) {
+        return combineFrameTransformations(Arrays.asList(bitmapTranformations));
+    }
+
+    /**
+     * Wraps the given Bitmap transformations, in order, in one GifDrawableTransformation backed by
+     * the shared bitmap pool, so the first frame and every later frame run the same chain. The
+     * input is copied, so changing the collection afterwards does not change the result. A single
+     * transformation is wrapped on its own, exactly as toFrameTransformations would wrap it; two or
+     * more are joined first. An empty input throws IllegalArgumentException.
+     */
+    public final GifDrawableTransformation combineFrameTransformations(
+            Collection<? extends Transformation<Bitmap>> bitmapTranformations) {
+        List<Transformation<Bitmap>> chain = new ArrayList<Transformation<Bitmap>>(bitmapTranformations);
+        if (chain.isEmpty()) {
+            throw new IllegalArgumentException("A frame transformation needs at least one Bitmap transformation");
+        }
+        Transformation<Bitmap> frameTransformation;
+        if (chain.size() == 1) {
+            frameTransformation = chain.get(0);
+        } else {
+            frameTransformation = new MultiTransformation<Bitmap>(chain);
+        }
+        return new GifDrawableTransformation(frameTransformation, imageLoader.getBitmapPool());
+    }
+
+    /**
      * GifDrawable to GifDrawable, since the decoded resource and the output type are the same
      * here.
      */
@@ -173,8 +212,8 @@
     }
 
     /**
-     * transformFrame also ends here with the wrapped array, so bitmap and GIF transformations
-     * share one superclass call.
+     * transformFrame also ends here, with a one-element array holding the combined frame
+     * transformation, so bitmap and GIF transformations share one superclass call.
      */
     @Override
     public StreamRequestBuilder<ModelType> transform(Transformation<GifDrawable>... transformation) {
@@ -183,15 +222,33 @@
     }
 
     /**
-     * BitmapTransformation implements Transformation<Bitmap>, and Java arrays are covariant, so
-     * this array passes to toFrameTransformations unchanged.
+     * BitmapTransformation implements Transformation<Bitmap>, so the array is viewed as a list of
+     * frame transformations and handed to the collection overload unchanged.
      */
     public StreamRequestBuilder<ModelType> transformFrame(BitmapTransformation... bitmapTranformations) {
-        return transform(toFrameTransformations(bitmapTranformations));
-    }
-
+        return transformFrame(Arrays.asList(bitmapTranformations));
+    }
+
+    /**
+     * Applies the given Bitmap transformations, in order, to every frame as one combined frame
+     * transformation. A null array throws NullPointerException.
+     */
     public StreamRequestBuilder<ModelType> transformFrame(Transformation<Bitmap>... bitmapTranformations) {
-        return transform(toFrameTransformations(bitmapTranformations));
+        return transformFrame(Arrays.asList(bitmapTranformations));
+    }
+
+    /**
+     * Collection form for chains built at runtime. One transformation is wrapped on its own, two or
+     * more are combined into a single frame transformation, and an empty collection passes an
+     * empty array to transform, just as an empty varargs call does.
+     */
+    public StreamRequestBuilder<ModelType> transformFrame(
+            Collection<? extends Transformation<Bitmap>> bitmapTranformations) {
+        if (bitmapTranformations.isEmpty()) {
+            return transform(new GifDrawableTransformation[0]);
+        }
+        return transform(new GifDrawableTransformation[] {
+                combineFrameTransformations(bitmapTranformations) });
     }
 
     @Override
@@ -240,6 +297,15 @@
     }
 
     /**
+     * Center-crops every frame with the loader's center-crop and then runs the given Bitmap
+     * transformations on the cropped frame, all as one frame transformation. With no arguments it
+     * applies the same transformation as applyCenterCrop and returns this builder for chaining.
+     */
+    public StreamRequestBuilder<ModelType> centerCropFrames(Transformation<Bitmap>... thenTransformations) {
+        return transformFrame(prependFrameTransformation(imageLoader.getCenterCrop(), thenTransformations));
+    }
+
+    /**
      * Narrows the return type so a cloned builder keeps the GIF-specific chaining methods.
      */
     @Override
@@ -262,6 +328,14 @@
     @Override
     public void applyFitCenter() {
         getPrimaryComponent();
+    }
+
+    /**
+     * Same as centerCropFrames, but starts the chain with the loader's fit-center. With no
+     * arguments it applies the same transformation as applyFitCenter.
+     */
+    public StreamRequestBuilder<ModelType> fitCenterFrames(Transformation<Bitmap>... thenTransformations) {
+        return transformFrame(prependFrameTransformation(imageLoader.getFitCenter(), thenTransformations));
     }
 
     @Override
@@ -326,4 +400,16 @@
         return this;
     }
 
+    /**
+     * Puts first ahead of rest in a new list, so the loader's crop or fit runs before the caller's
+     * own frame transformations.
+     */
+    private static List<Transformation<Bitmap>> prependFrameTransformation(Transformation<Bitmap> first,
+            Transformation<Bitmap>[] rest) {
+        List<Transformation<Bitmap>> chain = new ArrayList<Transformation<Bitmap>>(rest.length + 1);
+        chain.add(first);
+        chain.addAll(Arrays.asList(rest));
+        return chain;
+    }
+
 }
